After a node is removed from the tree, the depth search can still return it, because the search remembers the last node it found and checks that before walking the tree. Looking up a removed node should give no result, and a removed node's former children should be found where they now are.

The depth search keeps `lastFoundNode` and compares it by user object before walking any roots. If the user object matches, that node is returned without looking at the tree at all. `removeAllNode` and `removeNode` log the change and then detach the node, but neither touches `lastFoundNode`. So once a node has been found and then removed, the next search for the same user object returns the detached node from the cache. This is true whether the removed node is the cached node itself or, with `removeAllNode`, one of its ancestors, since `removeAllNode` on an ancestor takes the whole subtree out of the tree.

For example, take roots holding only `world`, with one child whose user object is "FR". `findNode("FR", 1)` walks from `world`, finds the child at depth 1 and caches it. Then `removeAllNode` is called on that child. Today a second `findNode("FR", 1)` hits the cache and returns the detached child, which is no longer reachable from any root. With the fix, the cache is empty after the removal. The search walks `world`, finds no child with that user object, and returns null.

I could clear the cache only when the cached node lies inside the removed subtree. That would mean walking up the parents of the cached node after the removal has already changed them, and it gains very little, because one fresh walk is cheap. It is simpler and correct to drop the cache on every removal, and to do it in the two public entry points so that both private removal paths are covered. `removeNode` also turns the children of the removed node into roots, which changes where they sit. Clearing the cache there means the next lookup finds them through a fresh walk from the roots. The field comment has to say that removals clear the cache.

A test should find a node by user object and depth, call `removeAllNode` on it, and check that the same lookup returns null. It should do the same with `removeNode` on a parent and check that its child is still found by a fresh walk from the roots. Results that do not involve removal stay the same.

@@ -24,7 +24,8 @@
      */
     private int count;
     /**
-     * Cache for findNode(Object, int), compared by user object before any walk.
+     * Cache for findNode(Object, int), compared by user object before any walk. It is cleared
+     * whenever a node is removed, so a node that has left the tree is never returned from it.
      */
     private Node lastFoundNode;
     private List<String> levelNames = new ArrayList<String>();
@@ -129,12 +130,17 @@
         // REMOVEALL.
         treeChangeLog.add(new TreeChange(node, TreeChange.Type.REMOVEALL));
         removeNodeAndChildren(node);
+        // The cached node may be this node or one of its descendants, which are now detached.
+        lastFoundNode = null;
     }
 
     //removes only a node and makes its children roots; the removal is logged
     public void removeNode(Node node) {
         treeChangeLog.add(new TreeChange(node, TreeChange.Type.REMOVE));
         removeNodeOnly(node);
+        // The cached node may be this detached node, or one of its children, which are now
+        // roots.
+        lastFoundNode = null;
     }
 
     private void removeNodeAndChildren(Node node) {
